The joinToString helper in ModuleRegistry follows kotlin's defaults-mask convention but only partly. Its comment says mask 62 leaves prefix, postfix, limit, truncated and transform at their defaults, yet those options cannot be passed, and the mask is only read for the transform. A caller that wants brackets around the result or a capped item count has no way to ask for it. The helper should take every joinToString option and honour each mask bit the way kotlin does, arrays included. The existing four-argument call with mask 62 must return exactly what it returns today.

Today joinToString takes a List, a separator, a Function1 transform and an int mask. It walks the list and appends the separator before every item but the first. Each item goes in as String.valueOf of the transform's result when a transform is given and bit 32 of the mask is clear, and as String.valueOf of the item otherwise. Its comment describes kotlin's defaults mask, where 62 means prefix, postfix, limit, truncated and transform are all left at their defaults. The method has no parameters for four of those five options, though. The mask is a convention the signature only half supports.

The one known caller, TranslationHelper.requestTranslation, passes a list, "\n", null and 62, so it gets nothing more than the items joined by newlines. That call must keep working and give the same string. What is missing is the rest of the convention: prefix, postfix, limit and truncated as real inputs, with each mask bit deciding whether the given value or kotlin's default applies.

I plan to add a full overload that takes an Iterable, separator, prefix, postfix, limit, truncated, transform and mask, in kotlin's parameter order. The present four-argument method then delegates to it with "" for prefix and postfix, -1 for the limit, the default truncated marker, and the transform and mask it was handed. Delegating keeps a single loop, so the two entry points cannot drift apart. I also considered widening the existing signature in place, but that would break the caller's four-argument call, so the old method stays as a thin wrapper.

The defaults follow kotlin: ", " as separator, empty prefix and postfix, a limit of -1 and "..." as the truncation marker. The two non-empty ones become private constants next to INSTANCE, so the wrapper and the full overload read the same values. The mask bits map as in kotlin: 1 the separator, 2 the prefix, 4 the postfix, 8 the limit, 16 truncated, 32 the transform. A set bit means the passed value is ignored and the default is used, which is how the existing code already treats bit 32.

The loop follows kotlin's joinTo. It appends the prefix first, then counts items as it goes. Before every item after the first it appends the separator. If the limit is non-negative and the count has passed it, the loop stops. Otherwise the item is appended, through the transform when one is in force and as String.valueOf otherwise, as today. After the loop, truncated is appended only when a non-negative limit was exceeded, and then the postfix. One consequence matches kotlin: when a list is cut, the separator comes before the truncation marker. [1, 2, 3, 4] with ", " and limit 2 ends in "2, ..." and not "2...".

Worked through the current caller: ["a", "b", "c"], "\n", null, 62. Today the result is "a\nb\nc". Under the new lines the wrapper passes prefix "", postfix "", limit -1 and truncated "...". Bits 2, 4, 8, 16 and 32 are set, so every one of those resolves to its default, and the transform resolves to null either way. Bit 1 is clear, so "\n" stays. The limit is negative, so nothing is cut or marked. The result is again "a\nb\nc".

A new-style call such as [1, 2, 3, 4], ", ", "[", "]", 2, "...", null, 0 has no equivalent today. Under the new lines it gives "[1, 2, ...]". The first item is appended, the second after a separator, and the third count appends a separator and breaks. Then truncated and the postfix close the string.

There is one observable difference for the old entry point. It ignored bit 1, and it will now honour it, so a mask of 63 would replace the given separator with ", ". No current call sets that bit, and ignoring it was a gap in the convention rather than intended behaviour. Still, it is a change a caller could notice, and the comment on the wrapper should say that it now honours every bit.

For arrays I add an overload with the same option list that wraps the array with java.util.Arrays.asList and hands it to the Iterable version. Kotlin's array joinToString has the same semantics, so one loop serves both. The full overload takes CharSequence for the text options, as kotlin does. The wrapper's String arguments and List argument fit those parameter types. The existing four-argument call matches only the four-argument method, so overload resolution stays unambiguous.

Edge cases. An empty iterable yields prefix plus postfix, and the truncation marker never appears because the count never exceeds a non-negative limit. A limit of 0 with one item yields prefix, truncated and postfix, because the first item already exceeds it, which is kotlin's behaviour too. A null separator, prefix or postfix whose bit is clear is appended as "null" by StringBuilder, as the present code already does for a null separator. I keep that rather than adding a guard. The transform is still applied only when it is non-null and bit 32 is clear, exactly as the current condition reads.

A test should pin the unchanged result for the 62-mask call, both with and without a transform passed. It should check prefix and postfix around a short list, the truncation layout with a limit below the size, and a limit equal to the size, which must produce no marker. It should cover the empty list, the default separator when bit 1 is set, and the array overload giving the same string as the list form for the same elements.

The comment on the old method needs mending. It should say the method is the shorter form of the full one with the mask read bit by bit. The new overload's comment lists the bit meanings and defaults, so a caller need not look them up.

@@ -6,6 +6,10 @@
 public class ModuleRegistry {
     /** The empty iterator (DurationFactory.INSTANCE) under the name IteratorSource returns for its other kinds. */
     public static final java.util.Iterator INSTANCE = DurationFactory.INSTANCE;
+
+    /** kotlin's joinToString defaults: the separator, and the marker after a list cut at its limit. */
+    private static final String DEFAULT_SEPARATOR = ", ";
+    private static final String DEFAULT_TRUNCATED = "...";
 
     protected ModuleRegistry() {
     }
@@ -112,18 +116,50 @@
     /**
      * kotlin's joinToString under the name TranslationHelper.requestTranslation calls it by: the
      * items joined by separator, each mapped by transform when one is given (else its string);
-     * mask 62 leaves prefix, postfix, limit, truncated and transform at their defaults.
+     * mask 62 leaves prefix, postfix, limit, truncated and transform at their defaults. The shorter
+     * form of the full joinToString below, whose mask bits it honours in the same way.
      */
     public static String joinToString(java.util.List list, String separator, kotlin.jvm.functions.Function1 transform, int mask) {
+        return joinToString(list, separator, "", "", -1, DEFAULT_TRUNCATED, transform, mask);
+    }
+
+    /**
+     * kotlin's joinToString with every option: prefix before the first item, postfix after the last,
+     * at most limit items (a negative limit keeps them all), then truncated when some are left out.
+     * The mask names the options left at their defaults as kotlin's does: 1 the separator (", "),
+     * 2 the prefix and 4 the postfix (empty), 8 the limit (-1), 16 truncated ("..."), 32 the transform (none).
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform, int mask) {
+        CharSequence sep = (mask & 1) != 0 ? DEFAULT_SEPARATOR : separator;
+        CharSequence pre = (mask & 2) != 0 ? "" : prefix;
+        CharSequence post = (mask & 4) != 0 ? "" : postfix;
+        int lim = (mask & 8) != 0 ? -1 : limit;
+        CharSequence trunc = (mask & 16) != 0 ? DEFAULT_TRUNCATED : truncated;
+        kotlin.jvm.functions.Function1 fn = (mask & 32) != 0 ? null : transform;
         StringBuilder sb = new StringBuilder();
+        sb.append(pre);
         int count = 0;
-        for (Object item : list) {
-            if (count++ > 0) {
-                sb.append(separator);
+        for (Object item : items) {
+            if (++count > 1) {
+                sb.append(sep);
             }
-            sb.append(String.valueOf(transform != null && (mask & 32) == 0 ? transform.invoke(item) : item));
-        }
+            if (lim >= 0 && count > lim) {
+                break;
+            }
+            sb.append(String.valueOf(fn != null ? fn.invoke(item) : item));
+        }
+        if (lim >= 0 && count > lim) {
+            sb.append(trunc);
+        }
+        sb.append(post);
         return sb.toString();
+    }
+
+    /** The full joinToString for the items of an array, with the same options and mask. */
+    public static String joinToString(Object[] items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform, int mask) {
+        return joinToString(java.util.Arrays.asList(items), separator, prefix, postfix, limit, truncated, transform, mask);
     }
 
     /**
